On the RGDGR inspection list, the list search and the update go through the loader, but the two summary queries, the count per inspection type and the GS breakdown map, run directly on whatever thread calls them. The list adapter issues these queries, probably on the UI thread, so each database count can stall the screen. The four operations also behave differently for no good reason. All RGDGR queries should follow the same loader-based path as the list search. Results and errors must still reach the listeners as they do today, only not on the caller's thread.

Today this manager has two kinds of method. buscaInspecoesRGDGR and atualizaDadosInspecao hand an anonymous OperationListener<OperationResult> to runViaSyncLoader with loader IDs 150 and 151. Inside its onSuccess, each calls the business layer and copies either the error or the value into the OperationResult that the loader supplies. buscaInspecoesTipo and buscaInspecoesGS skip all of that. They call inspecaoRGDGRBusiness directly and then call listener.onError or listener.onSuccess before returning. Their own doc comments say so: the count is taken on the calling thread.

That is the gap. Both summary methods query the database through the business layer. The list adapter calls buscaInspecoesTipo and buscaInspecoesGS right next to its buscaInspecoesRGDGR call, so they probably run on the main thread while the screen is being built or refreshed. The list search already avoids that by going through the loader. The two counts do not, so the cheapest queries on the screen are the ones that can block it. There is also an inconsistency. Three lines in a row in the adapter use the same manager, and one of them is deferred while two are immediate.

What I want is for every query in this manager to go through runViaSyncLoader. I will give the two summary queries their own loader IDs, 152 for the type count and 153 for the GS map. The comment on the ID block says 150 and 151 are the highest among the inspection managers and that the range used elsewhere is 90 to 133 and 144. Going on up from 151 keeps that claim true, and the comment gets rewritten to cover four IDs instead of two. I do not reuse 150 for the counts. The counts and the list are requested together, and the loader framework probably keys running work by ID. Sharing an ID would let one request replace the other's result.

The shape of each new method copies buscaInspecoesRGDGR. An anonymous OperationListener<OperationResult> overrides only onSuccess, calls the business method and transfers its outcome into the loader's result. The caller's listener goes in as the third argument, exactly as with OperationListener<Cursor> and OperationListener<String> today. Since runViaSyncLoader already takes listeners of two different result types, passing OperationListener<Integer> and OperationListener<HashMap<String, Integer>> should fit the same signature. That still needs a look at ManagerAbstract. The anonymous class captures statusInspecao and listaTipoInspecao, so both parameters become final, just as search, inspecaoSelecionada and fotoNova already are. Adding final to a parameter does not affect callers. The adapter's calls still compile with the same arguments and the same listener types.

Once four methods carry the same if/else that checks getError and then calls withError or withResult, the copying belongs in one place. I will move it into a private static helper, copiaResultado. It takes the typed business result and the raw loader result and keeps the current rule: a non-null error wins and the value is dropped, otherwise the value becomes the loader result. The two existing loader methods switch to the helper too, so all four paths share one translation rule instead of four copies that could drift apart. The explanatory comment about the error winning over the cursor stays in buscaInspecoesRGDGR, where it still reads correctly above the helper call.

I also considered leaving the methods synchronous and telling callers to move them onto a background thread themselves. That pushes threading into the adapter and ignores the loader mechanism that ManagerAbstract already provides. It would also give the UI a third way of getting manager results. Another option was to fold the count and the GS map into the list search's loader result. That would change what buscaInspecoesRGDGR delivers, which is a Cursor, and would break its caller. Separate loaders keep every public signature and every result type as it is.

Here is an example with the type count. Say the adapter calls buscaInspecoesTipo with some statusInspecao and a list of two TipoInspecao values, and the business layer answers with a result of 7. Today the query runs on the adapter's thread, listener.onSuccess(7) runs inside the call, and only then does buscaInspecoesTipo return. With the change, buscaInspecoesTipo schedules loader 152 and returns. The business call runs inside the loader's onSuccess, copiaResultado puts 7 into the loader result, and the adapter's listener then receives 7 through the loader path. The value is the same and only the timing moves.

The error case for the GS map works the same way. If inspecaoRGDGRBusiness.buscaInspecoesGS returns a result whose getError is non-null, the present code calls listener.onError with that error right away. Under the new code, copiaResultado calls withError on the loader result and never touches withResult, so the map is dropped just as before. The error then travels to the listener through runViaSyncLoader, the same way errors from the list search already do. A test should pin down both branches for each of the two new loaders. A business value has to reach onSuccess unchanged, and a business error has to reach onError with onSuccess not called.

The edge case to check is whether the adapter relies on the count or the map being filled in before the call returns. For example, it might read a field that the callback sets in the next line, or call notifyDataSetChanged right after the three calls. With synchronous delivery that order happened to work. With loader delivery any use of the values has to happen inside the callbacks. The adapter's listeners are probably already written that way, because buscaInspecoesRGDGR next to them was always deferred, but this is the one place where the change can be felt and it has to be checked. A test on the adapter should show that its counters end up right when the listeners fire after the calls return.

The header comment at the top of the class describes the split between loader methods and synchronous methods. It says the type count and the GS map are resolved synchronously and that the caller's listener is called at once. After the change that is false, so the header needs new wording. It should say that all four operations use runViaSyncLoader with IDs 150 to 153 and that copiaResultado does the error-or-value copy. The doc comments on buscaInspecoesTipo and buscaInspecoesGS currently promise that no loader is used and that a callback fires before return. They get replaced by text that names the loader ID and what the listener receives.

atualizaDadosInspecao keeps loader 151, its final parameters and its String result. Only its inner if/else becomes the helper call. buscaInspecoesRGDGR keeps loader 150 and its Cursor result the same way. The only behaviour a caller can notice is that the type count and GS callbacks now arrive through the loader instead of inside the call, and that is exactly what was asked for.

@@ -1,10 +1,10 @@
 /*
  * Connects the screens to InspecaoRGDGRBusiness for RGDGR inspections and turns business
- * OperationResults into OperationListener callbacks. The list search and the update, which can
- * carry a new photo, go through runViaSyncLoader with loader IDs 150 and 151. An inner onSuccess
- * calls the business layer and copies either its error or its value into the OperationResult
- * supplied by the loader. The type count and the GS map are resolved synchronously, and the
- * caller's listener is invoked immediately.
+ * OperationResults into OperationListener callbacks. Every operation, the list search, the type
+ * count, the GS map and the update, which can carry a new photo, goes through runViaSyncLoader
+ * with loader IDs 150 to 153. An inner onSuccess calls the business layer, and copiaResultado
+ * copies either its error or its value into the OperationResult supplied by the loader, so no
+ * query runs on the caller's thread and every listener is reached through the loader.
  */
 package br.com.selmevel.puremobile.managers;
 
@@ -26,11 +26,15 @@
 public class InspecaoRGDGRManager extends ManagerAbstract{
 
     /**
-     * Loader IDs 150 (list) and 151 (update). These are the highest IDs among the inspection
-     * managers, so they do not collide with the 90 to 133 and 144 range used elsewhere.
+     * Loader IDs 150 (list), 151 (update), 152 (type count) and 153 (GS map). These are the
+     * highest IDs among the inspection managers, so they do not collide with the 90 to 133 and
+     * 144 range used elsewhere. Each query has its own ID so concurrent requests do not replace
+     * one another.
      */
     private static int   LOADER_GET_LISTA_INSPECOES            = 150, // Lista Inspeções.
-                         LOADER_SET_ATUALIZA_DADOS_ANIMAL      = 151; // Atualiza dados do animal.
+                         LOADER_SET_ATUALIZA_DADOS_ANIMAL      = 151, // Atualiza dados do animal.
+                         LOADER_GET_CONTAGEM_TIPO              = 152, // Contagem por tipo.
+                         LOADER_GET_CONTAGEM_GS                = 153; // Contagem GS.
 
     /**
      * Built once from the stored context and used by every method in this manager.
@@ -58,42 +62,42 @@
 
                 // The error, if present, wins, and the cursor is dropped. Otherwise, the cursor
                 // becomes the loader result that reaches the caller's listener.
-                if (resultado.getError() != null) {
-                    result.withError(resultado.getError());
-                }
-                else {
-                    result.withResult(resultado.getResult());
-                }
+                copiaResultado(resultado, result);
             }
         }, listener);
     }
 
     /**
-     * No loader is used: the count is taken on the calling thread, and either onError or onSuccess
-     * is called exactly once before returning.
+     * Runs under loader 152 like the list search. The count is taken by the business layer inside
+     * the loader callback, and the caller's listener receives either the error or the Integer.
+     * Both parameters are final so the anonymous listener can capture them.
      */
-    public void buscaInspecoesTipo(StatusInspecao statusInspecao, List<TipoInspecao> listaTipoInspecao, OperationListener<Integer> listener){
-        OperationResult<Integer> resultado = inspecaoRGDGRBusiness.buscaInspecoesTipo(statusInspecao, listaTipoInspecao);
-        if (resultado.getError() != null) {
-            listener.onError(resultado.getError());
-        }
-        else {
-            listener.onSuccess(resultado.getResult());
-        }
+    public void buscaInspecoesTipo(final StatusInspecao statusInspecao, final List<TipoInspecao> listaTipoInspecao, OperationListener<Integer> listener){
+
+        runViaSyncLoader(LOADER_GET_CONTAGEM_TIPO, new OperationListener<OperationResult>() {
+            @Override
+            public void onSuccess(OperationResult result) {
+
+                OperationResult<Integer> resultado = inspecaoRGDGRBusiness.buscaInspecoesTipo(statusInspecao, listaTipoInspecao);
+                copiaResultado(resultado, result);
+            }
+        }, listener);
     }
 
     /**
-     * Synchronous like buscaInspecoesTipo, and it delivers the business layer's string-to-integer
-     * map on success.
+     * Runs under loader 153 like buscaInspecoesTipo, and it delivers the business layer's
+     * string-to-integer map on success or its error otherwise.
      */
-    public void buscaInspecoesGS(StatusInspecao statusInspecao, List<TipoInspecao> listaTipoInspecao, OperationListener<HashMap<String, Integer>> listener) {
-        OperationResult<HashMap<String, Integer>> resultado = inspecaoRGDGRBusiness.buscaInspecoesGS(statusInspecao, listaTipoInspecao);
-        if (resultado.getError() != null) {
-            listener.onError(resultado.getError());
-        }
-        else {
-            listener.onSuccess(resultado.getResult());
-        }
+    public void buscaInspecoesGS(final StatusInspecao statusInspecao, final List<TipoInspecao> listaTipoInspecao, OperationListener<HashMap<String, Integer>> listener) {
+
+        runViaSyncLoader(LOADER_GET_CONTAGEM_GS, new OperationListener<OperationResult>() {
+            @Override
+            public void onSuccess(OperationResult result) {
+
+                OperationResult<HashMap<String, Integer>> resultado = inspecaoRGDGRBusiness.buscaInspecoesGS(statusInspecao, listaTipoInspecao);
+                copiaResultado(resultado, result);
+            }
+        }, listener);
     }
 
     /**
@@ -108,17 +112,22 @@
             public void onSuccess(OperationResult result) {
 
                 OperationResult<String> resultado = inspecaoRGDGRBusiness.atualizaDadosInspecao(inspecaoSelecionada, fotoNova);
-
-                if (resultado.getError() != null) {
-                    result.withError(resultado.getError());
-                }
-                else {
-                    result.withResult(resultado.getResult());
-                }
+                copiaResultado(resultado, result);
             }
         }, listener);
     }
 
-
+    /**
+     * Copies the business outcome into the OperationResult supplied by the loader. The error, if
+     * present, wins and the value is dropped. Otherwise, the value becomes the loader result.
+     */
+    private static void copiaResultado(OperationResult<?> resultado, OperationResult result) {
+        if (resultado.getError() != null) {
+            result.withError(resultado.getError());
+        }
+        else {
+            result.withResult(resultado.getResult());
+        }
+    }
 
 }
